The bar requests only count if they come before setContentView. Once the frame is built, requestTopView, requestBottomView and requestAds change the flags that isShowTopView, isShowBottomView and isShowAdsView report, but the bars and the ad slot stay as they were, so the frame and the flags disagree. A title set before the frame exists, or while the top bar is hidden, is also dropped, so a bar shown later has no title.

The frame should follow these requests whenever they are made, and the last title set should appear once the top bar exists and shows. The float-top choice can still only apply before setContentView.

Right now the request methods only assign booleans. setContentView is the only place those booleans reach views: it inflates the frame, sets the visibility of the top and bottom bars from showTop and showBottom, and hides the ad slot when showAds is false. Nothing runs when a request comes after that. The header comment says so ("requests made after it have no effect on the frame"), but the getters still report the new flag. After setContentView followed by requestTopView(false), isShowTopView returns false while the top bar is still on screen.

Titles have the same problem. setTitleText writes to the top bar's text view only when the bar exists and showTop is true. Otherwise it returns false and forgets the text. A screen that hides the bar, sets a title, and shows the bar again ends up with an empty bar, because nothing kept the title. The same happens when the title is set before setContentView: the bar gets built without it.

Two examples make this concrete. First, requestTopView(false), then setContentView, then setTitleText("A") returning false, then requestTopView(true). Today the bar stays GONE and holds no title, while isShowTopView says true. With the new lines, requestTopView(true) makes the bar VISIBLE and writes "A" into its text view. Second, setContentView with the default flags (ads on), then requestAds(false). Today the ad slot keeps the layout's own visibility while isShowAdsView returns false. With the new lines the slot becomes GONE.

I want the frame to follow the flags from setContentView onward. The fix is three small private helpers, one each for the top bar, the bottom bar and the ad slot. Each helper applies its flag to its view if the view exists and returns quietly otherwise. setContentView calls all three after inflating, in place of its inline visibility code. requestTopView, requestBottomView and requestAds call their own helper after setting the flag. Before setContentView the views are null, the helpers do nothing, and the requests are pure flag assignments, just as they are today.

I prefer this to calling setContentView again. Rebuilding the frame would inflate a new root, and TopBarFragmentActivity hands getRootView to super.setContentView itself. A new root would not be on screen, and the content view would already have a parent in the old frame. Changing visibility on views that already exist is the only approach that keeps the frame the caller placed.

The ad slot needs care. Today it is only ever hidden, never made visible, so with ads requested it keeps whatever visibility the layout gave it. If requestAds(true) now simply made it VISIBLE, it could show a slot the layout meant to start hidden or invisible. So setContentView reads the slot's visibility right after inflating and stores it, and the ad helper uses that stored value when ads are requested and GONE when they are not. At inflate time this does nothing new: with showAds true the slot is set to the visibility it already has, and with showAds false it becomes GONE as before. The slot is held as a plain View found by R.id.oms_mmc_bottom_mm_adview. getAdView still returns null, because its contract says the frame holds no ad view in this build, and callers that get null there must keep getting null.

requestFloatTopView stays a flag-only call. The float-top choice picks which layout setContentView inflates, so after the frame exists it cannot be honoured without rebuilding the frame, which I just ruled out. I say this in a comment on the method and in the header so nobody expects it to act later.

For titles, setTitleText stores the text and sets a flag saying a title was given, before deciding whether it can show it now. The top-bar helper writes the stored title whenever the bar is shown and a title has been set. That happens both in setContentView and in a later requestTopView(true). The separate flag matters because null is a legal title: setTitleRes passes null after onDestroy, and the existing comment says a still-existing bar then gets a null title. Without the flag I could not tell "no title was ever set" from "a null title was set". Leaving the layout's own text alone when no title was ever set is the right default. With the flag, setTitleRes after onDestroy behaves as before when the bar shows, and when the bar is hidden the null is kept and shown later, which is consistent.

The return value of setTitleText does not change. It is still false before setContentView or while the bar is hidden, and true when the text was written. The comment now says the title was not shown "now", because it may show later. Callers that use the boolean to learn whether the title is on screen keep that meaning.

Other behaviour stays put. The ad-size strip is still hidden on every setContentView, matching isShowAdsSizeView. The content is still added with MATCH_PARENT params. The default values of the four flags are untouched. A second setContentView builds a fresh frame, re-reads the slot's visibility, and reapplies the stored title, so a title given before it is no longer lost there either.

Callers that make all their requests before setContentView see no difference, since the helpers then run exactly once with the same flags the inline code used. TopBarFragmentActivity calls requestAds, requestBottomView and requestTopView, probably before it builds the frame, so it should be unaffected; only calls made after the frame exists behave differently, and that is what this task asks for. BaseMMCActivity passes requestFloatTopView through, and that keeps its current meaning.

Two comments are now false and need fixing. The header says requests after setContentView have no effect and that titles reach the bar only after setContentView while it shows. The class javadoc says the requests take effect in setContentView. Both will say the bar and ad requests act at once once the frame exists, that float-top does not, and that the last title is kept. The old comment inside setContentView about the slot never being made visible also goes, replaced by one explaining the stored visibility.

A test should pin down several things. requestTopView(false) then requestTopView(true) after setContentView leaves the bar VISIBLE. A title set while the bar was hidden appears once the bar shows, and setTitleText still returns false in that case. A title set before setContentView shows on a visible bar. requestAds(false) then requestAds(true) after setContentView returns the slot to its layout visibility rather than forcing VISIBLE. requestBottomView(true) after setContentView shows the bottom bar. requestFloatTopView after setContentView does not rebuild the frame. A bar with no title ever set keeps its layout text.

@@ -1,10 +1,11 @@
 /*
  * Wraps a screen's content view in a frame with a top bar, a bottom bar and an ad slot, each shown
- * or hidden by a flag. The request methods only set flags; setContentView inflates the frame,
- * using the float-top layout if requestFloatTopView(true) came first, puts the content in its
- * container and applies the flags, so requests made after it have no effect on the frame. Titles
- * reach the top bar only after setContentView and only while the bar shows. onDestroy drops the
- * activity, after which setTitleRes passes a null title.
+ * or hidden by a flag. setContentView inflates the frame, using the float-top layout if
+ * requestFloatTopView(true) came first, puts the content in its container and applies the flags.
+ * Requests for the top bar, the bottom bar and the ads made after it change the frame at once; the
+ * float-top choice does not, since it picks the layout. The last title set is kept and reaches the
+ * top bar whenever the bar exists and shows. onDestroy drops the activity, after which setTitleRes
+ * passes a null title.
  */
 package helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Frame of the top-bar activities: a top bar, the screen's content and a bottom bar, from layout
- * oms_mmc_base_layout. The request calls say which bars show; they take effect in setContentView.
+ * oms_mmc_base_layout. The request calls say which bars show; they take effect in setContentView
+ * and, once the frame exists, straight away.
  * The bottom ad slot (MMCAdView) stays unless requestAds(false) hides it; the slot loads its own
  * banner.
  */
@@ -35,6 +37,10 @@
     private boolean showBottom = false;
     private boolean showAds = true;
     private boolean firstActivity = false;
+    private View adSlotView;
+    private int adSlotLayoutVisibility = View.VISIBLE;
+    private CharSequence title;
+    private boolean titleSet = false;
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -59,15 +65,41 @@
         ViewGroup container = rootView.findViewById(R.id.oms_mmc_base_container_layout);
         // The content fills the container whatever layout params it carried before.
         container.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        topBarView.setVisibility(showTop ? View.VISIBLE : View.GONE);
-        bottomBarView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
         // The ad-size strip is hidden every time, matching isShowAdsSizeView.
         rootView.findViewById(R.id.oms_mmc_ads_size).setVisibility(View.GONE);
-        // The ad slot is only ever hidden here, never made visible, so with ads requested it keeps
-        // the layout's own visibility.
-        if (!showAds) {
-            rootView.findViewById(R.id.oms_mmc_bottom_mm_adview).setVisibility(View.GONE);
+        adSlotView = rootView.findViewById(R.id.oms_mmc_bottom_mm_adview);
+        // The layout's own visibility for the ad slot is what requested ads get, now and after a
+        // later requestAds(true).
+        adSlotLayoutVisibility = adSlotView.getVisibility();
+        applyTopView();
+        applyBottomView();
+        applyAds();
+    }
+
+    // The frame follows the flags from setContentView on; before it there is nothing to change.
+    private void applyTopView() {
+        if (topBarView == null) {
+            return;
         }
+        topBarView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        // A title set while the bar was hidden or not yet built shows once the bar does.
+        if (showTop && titleSet) {
+            topBarView.getTopTextView().setText(title);
+        }
+    }
+
+    private void applyBottomView() {
+        if (bottomBarView == null) {
+            return;
+        }
+        bottomBarView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAds() {
+        if (adSlotView == null) {
+            return;
+        }
+        adSlotView.setVisibility(showAds ? adSlotLayoutVisibility : View.GONE);
     }
 
     public View getRootView() {
@@ -83,8 +115,11 @@
     }
 
     public boolean setTitleText(CharSequence title) {
+        // Kept even when it cannot show yet, so that the top bar gets it once it exists and shows.
+        this.title = title;
+        titleSet = true;
         // False before setContentView or while the top bar is hidden, so the caller can tell the
-        // title was not shown.
+        // title was not shown now.
         if (topBarView == null || !showTop) {
             return false;
         }
@@ -99,18 +134,24 @@
 
     public void requestAds(boolean show) {
         showAds = show;
+        applyAds();
     }
 
     public void requestTopView(boolean show) {
         showTop = show;
+        applyTopView();
     }
 
+    /**
+     * Picks the layout setContentView inflates; a frame already built keeps its layout.
+     */
     public void requestFloatTopView(boolean show) {
         floatTop = show;
     }
 
     public void requestBottomView(boolean show) {
         showBottom = show;
+        applyBottomView();
     }
 
     public void setFirstActivity(boolean first) {
